The video catalogue stays blank behind the "Please Wait..." dialog until every page has been fetched, so the wait grows with the size of the catalogue. If a later page fails with an HTTP error, a network error or a non-success status, the videos already fetched are never shown.

Show the first page as soon as it is read, close the dialog then, and add later pages below it as they arrive. A failed later page should leave the list in place and only show a toast. Leaving the screen should stop the loading and close the dialog. First-page failures keep their empty state.

The catalogue is read as a chain of requests. getVideos fetches page 1, and getNextData fetches each following page for as long as the response has a non-null next_page_url. Every page appends its entries to videoList, but the adapter is attached in the else branch of the next_page_url check, which means only on the last page. The dismiss call on the success path sits in that same branch. A user with a long catalogue therefore waits for the sum of all requests before seeing a single video.

The failure paths of getNextData make this worse. A non-success status, an HTTP error and onFailure all set recyclerView to GONE and animationView to VISIBLE without attaching an adapter, so everything collected so far is thrown away from the user's point of view. Only the JSONException branch attaches an adapter to what has been read. One broken page late in the chain can thus hide a catalogue that is almost complete.

Take three pages of ten entries where page 3 answers with HTTP 500. Today page 1 brings videoList to 10 entries and page 2 brings it to 20, both behind the dialog. Page 3 then lands in the branch for unsuccessful responses, which dismisses the dialog, hides the list and shows the animation. The user waits for three round trips and sees none of the 20 videos.

What I want is for page 1 to end the wait. Once its entries are in videoList, the callback puts them on screen, dismisses the dialog and only then checks next_page_url. In the example, ten videos appear after one round trip. Page 2 is announced as an insertion of ten items at index 10, and the failure on page 3 produces a toast while the 20 videos stay where they are.

I considered loading further pages only when the user scrolls near the end. That would save requests, but it depends on how the recycler sits in its layout: inside a nested scrolling parent, a scroll listener would not behave as expected. It would also change when the server is asked for pages. Keeping the chain and changing only when its results appear solves the problem visible here with less risk, and the request sequence stays the same for a user who remains on the screen.

Both callbacks need the same display step, so I put it in one helper, showVideos, which takes the index of the first new entry. If the recycler has no adapter yet, it attaches a VideoListAdapter over videoList. Otherwise it calls notifyItemRangeInserted for the new range. Attaching a fresh adapter for every page would be simpler, but it would discard the bound rows and could disturb the scroll position while the user is browsing. The helper also sets the two visibilities that getNextData sets today after each successful page, so a single-page catalogue now gets them as well.

The range notification relies on two properties of VideoListAdapter: it has to read from the list instance it is given, and it has to show one row per video. The constructor call passes videoList itself, so the first is probably true, and the second is what one expects from a plain list adapter. Both still have to be checked, because an adapter with extra rows would need shifted positions.

The start of the range must be known in the JSONException branch too, so getNextData records videoList.size before it enqueues the request. Only one request of the chain runs at a time, so nothing else appends between that moment and the response. Suppose page 2 has a malformed fourth entry after ten entries from page 1. Three entries have already been appended when the exception is thrown, so videoList holds 13. Today the branch attaches an adapter over those 13. With the new code it announces three insertions at index 10, and the same 13 videos are visible. Skipping the announcement there would leave the RecyclerView out of step with its data, which can crash during layout.

The remaining failures of a later page become simple. HTTP errors and transport errors show the error_msg_unknown string that the JSONException branch already uses, and they no longer touch the recycler. The non-success branch keeps its toast with the server's message and loses only the lines that dismiss the dialog and swap the views. None of these paths needs to dismiss the dialog, because it is closed before getNextData is ever called.

Closing the dialog early has a consequence that has to be handled as part of the same work. While the dialog is up it probably keeps the user on the screen, but now they can leave while page 2 or 3 is still loading. If the fragment loses its activity, the next call to getNextData finds a null sessionManager and its !! throws. If the view is recreated instead, getVideos clears videoList and restarts at page 1, and a response from the old chain would append its page to the new list and start a second chain.

For that reason I keep the current call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so the chain stops there and no further page is requested. This is better than testing activity for null before each request, since that test would not catch a view that is recreated while the fragment stays attached.

Both onFailure methods must then ignore cancelled calls. Without that check, a cancelled page 1 could arrive after a new view exists, dismiss the dialog of the new request and hide the new list, because binding and progressDialog are shared by both. Since the callback returns early, onDestroyView dismisses the dialog itself. Dismissing a dialog that is already closed does nothing, so this is safe after page 1 has been shown.

Failures on page 1 keep the empty state, as there is nothing to show at that point. The public surface of the fragment does not change either. The generated data binding classes hold a VideoCatalogFragment through getHomeLayout and setHomeLayout, and they only need the type. Several comments do become false, namely the file header, the notes on binding, videoList and progressDialog, and the description of getNextData, so I bring them in line with the new behaviour.

A test with a fake server should pin down the order: after page 1 of three, the adapter is attached, the dialog is closed and ten items are present, then 20, then 30. Further cases should cover an HTTP error and a non-success status on page 2, both with the ten items still visible, and a malformed entry in the middle of page 2. The last case should destroy and recreate the view while page 2 is pending, and check that no entry appears twice and that the new dialog stays open until the new page 1 arrives.

@@ -1,11 +1,12 @@
 /*
- * Loads a paged video catalogue from the API and shows it in a RecyclerView once every page has
- * been read. onCreateView inflates the binding and calls getVideos, which resets the shared state
- * and requests page 1. Each successful page appends its entries to videoList; while the response
- * carries a next_page_url, PAGE_START is increased and getNextData requests the following page,
- * chaining one request at a time. The adapter is attached and the progress dialog dismissed only
- * at the end of that chain, or when a request fails. Error paths hide the list and show
- * animationView instead.
+ * Loads a paged video catalogue from the API and shows it in a RecyclerView page by page.
+ * onCreateView inflates the binding and calls getVideos, which resets the shared state and
+ * requests page 1. That page is shown, and the progress dialog dismissed, as soon as it has been
+ * read. While a response carries a next_page_url, PAGE_START is increased and getNextData requests
+ * the following page, chaining one request at a time and adding its entries below the ones already
+ * on screen. A failure on page 1 hides the list and shows animationView instead; a failure on a
+ * later page ends the chain with a toast and leaves the list in place. onDestroyView cancels the
+ * request that is still running.
  */
 package com.com.tailor.fragment
 
@@ -62,21 +63,27 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set in onCreateView; every network callback dereferences it with !!, so it must still be
-     * non-null when a response arrives.
+     * Set in onCreateView; showing a page or the empty state dereferences it with !!, so it must
+     * still be non-null when a response arrives.
      */
     private var binding: FragmentVideoCatalogBinding? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
      * Accumulator shared by getVideos and getNextData; pages are appended in the order they
-     * arrive, and the adapter is given this same list instance.
+     * arrive. The adapter is given this same list instance, so entries appended while it is
+     * attached have to be announced to it, which showVideos does.
      */
     private val videoList = ArrayList<Video>()
     /**
-     * A single dialog, shown once in getVideos and closed through getDialog() by whichever
-     * callback ends the paging chain.
+     * A single dialog, shown once in getVideos and closed through getDialog() when page 1 has been
+     * read or has failed, or when the view is destroyed before that.
      */
     private val progressDialog = CustomProgressDialog()
+    /**
+     * The latest page request, kept so that onDestroyView can cancel it and end the paging chain
+     * together with the view.
+     */
+    private var pageCall: Call<JsonObject>? = null
     /**
      * One-based page number, sent as a string; advanced before each later page is requested.
      */
@@ -118,6 +125,17 @@
         return binding!!.root
     }
 
+    /**
+     * The dialog covers only page 1, so the screen can be left while a later page is loading.
+     * Cancelling here keeps a late page of the old chain out of videoList once getVideos fills it
+     * again for a new view. The dialog is closed here because cancelled callbacks do nothing.
+     */
+    override fun onDestroyView() {
+        pageCall?.cancel()
+        progressDialog.getDialog().dismiss()
+        super.onDestroyView()
+    }
+
     private fun getVideos() {
         // onCreateView calls getVideos again whenever the view is recreated, so old items are
         // dropped first to avoid duplicates, and paging starts again from page 1.
@@ -133,6 +151,7 @@
         val apiService: API = ApiClient().getClient()!!.create(API::class.java)
         // On this first call PAGE_START has just been reset, so the page argument is "1".
         val call: Call<JsonObject> = apiService.getVideos("Bearer ${SessionManager.getUserToken(sessionManager!!)}",PAGE_START.toString())
+        pageCall = call
         // Runs asynchronously; the fragment returns to the caller, and the results land in
         // onResponse or onFailure.
         call.enqueue(object : Callback<JsonObject> {
@@ -175,16 +194,15 @@
                                     }
                                 }
                             }
+                            // Page 1 goes on screen and the dialog closes before any later page is
+                            // requested, so the wait does not grow with the number of pages.
+                            showVideos(0)
+                            progressDialog.getDialog().dismiss()
                             // isNull is true for both an absent key and a JSON null. Otherwise
-                            // page 2 is requested, and the dialog stays open.
+                            // page 2 is requested while page 1 can already be browsed.
                             if(!obj.isNull("next_page_url")) {
                                 PAGE_START++
                                 getNextData()
-                            } else {
-                                // Single-page case: the adapter is attached at once. When the
-                                // activity is gone, the adapter is set to null.
-                                binding!!.recyclerView.adapter = activity?.let { VideoListAdapter(videoList, it) }
-                                progressDialog.getDialog().dismiss()
                             }
                         } else {
                             progressDialog.getDialog().dismiss()
@@ -210,6 +228,9 @@
             }
             // Network or conversion failures close the dialog and show the empty-state animation.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Cancelled by onDestroyView, which has closed the dialog already. By now binding
+                // and the dialog may belong to a new view that is loading its own page 1.
+                if (call.isCanceled) return
                 Log.e(LoginActivity::class.java.simpleName, t.message.toString()+"  response" )
                 progressDialog.getDialog().dismiss()
                 binding!!.recyclerView.visibility = View.GONE
@@ -219,15 +240,45 @@
     }
 
     /**
-     * Fetches page PAGE_START, which the caller has already increased, and appends its entries to
-     * videoList. It calls itself until next_page_url is null, so three pages run as getVideos(1),
-     * then getNextData(2), then getNextData(3), and the adapter is attached after page 3.
+     * Puts the entries of videoList from index firstNew onwards on screen. The first page of a view
+     * attaches the adapter; later pages only announce the inserted range, so the rows already shown
+     * and the scroll position are kept. It has to run once for every page that appended entries,
+     * even a page that was read only in part, or the adapter and videoList no longer agree.
+     */
+    private fun showVideos(firstNew: Int) {
+        val adapter = binding!!.recyclerView.adapter
+        if (adapter == null) {
+            // When the activity is gone, the adapter stays null.
+            binding!!.recyclerView.adapter = activity?.let { VideoListAdapter(videoList, it) }
+        } else {
+            adapter.notifyItemRangeInserted(firstNew, videoList.size - firstNew)
+        }
+        binding!!.recyclerView.visibility = View.VISIBLE
+        binding!!.animationView.visibility = View.GONE
+    }
+
+    /**
+     * Reports a later page that could not be loaded, with a generic string resource. The list is
+     * not touched, because the pages before the failed one are still worth showing.
+     */
+    private fun showNextPageError() {
+        activity?.let { Toast.makeText(it, R.string.error_msg_unknown, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Fetches page PAGE_START, which the caller has already increased, appends its entries to
+     * videoList and shows them below the earlier ones. It calls itself until next_page_url is null,
+     * so three pages run as getVideos(1), then getNextData(2), then getNextData(3), and the list
+     * grows after each of them.
      */
     private fun getNextData() {
         val sessionManager: SharedPreferences? = activity?.let { SessionManager.sessionManager(it) }
         val apiService: API = ApiClient().getClient()!!.create(API::class.java)
+        // Only one page is loaded at a time, so this page's entries will start at this index.
+        val firstNew = videoList.size
         // The page is sent as a decimal string, for example "2" on the first call from getVideos.
         val call: Call<JsonObject> = apiService.getVideos("Bearer ${SessionManager.getUserToken(sessionManager!!)}",PAGE_START.toString())
+        pageCall = call
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if(response.isSuccessful){
@@ -255,57 +306,40 @@
                                     }
                                 }
                             }
+                            // Runs for every successful later page, including those that chain to
+                            // another request, so each page appears as soon as it is read.
+                            showVideos(firstNew)
                             // A missing or JSON null next_page_url means this was the last page
                             if(!obj.isNull("next_page_url")){
                                 // Each recursion advances the page by one before the request is
                                 // made.
                                 PAGE_START++
                                 getNextData()
-                            }else{
-                                // The adapter is attached once the last page has arrived, or a later
-                                // page can't be read, so the list shows nothing until then.
-                                binding!!.recyclerView.adapter = activity?.let { VideoListAdapter(videoList, it) }
-                                // The dialog shown in getVideos is dismissed here, on the last
-                                // page, or in the failure branches below.
-                                progressDialog.getDialog().dismiss()
                             }
-
-                            // Runs after every successful later page, including those that chain
-                            // to another request, so the list is visible while the remaining pages
-                            // load.
-                            binding!!.recyclerView.visibility = View.VISIBLE
-                            binding!!.animationView.visibility = View.GONE
                         } else {
-                            // A non-success status on a later page hides the list and attaches no
-                            // adapter, so the entries already collected are not shown.
-                            progressDialog.getDialog().dismiss()
-                            binding!!.recyclerView.visibility = View.GONE
-                            binding!!.animationView.visibility = View.VISIBLE
+                            // A non-success status on a later page ends the chain. The pages
+                            // already on screen stay, and the server's "message" text is shown.
                             activity?.let { Toast.makeText(it, jsonObject.getString("message"), Toast.LENGTH_SHORT).show() }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // The pages read so far still show
-                        binding!!.recyclerView.adapter = activity?.let { VideoListAdapter(videoList, it) }
-                        progressDialog.getDialog().dismiss()
-                        // The failure is reported with a generic string resource instead of the
-                        // server message.
-                        activity?.let { Toast.makeText(it, R.string.error_msg_unknown, Toast.LENGTH_SHORT).show() }
+                        // Entries that precede the unreadable one are in videoList already, so the
+                        // adapter has to be told about them.
+                        showVideos(firstNew)
+                        showNextPageError()
                     }
                 } else {
-                    // An HTTP error on a later page discards the collected entries from view, as
-                    // on page 1.
-                    progressDialog.getDialog().dismiss()
-                    binding!!.recyclerView.visibility = View.GONE
-                    binding!!.animationView.visibility = View.VISIBLE
+                    // An HTTP error on a later page ends the chain; unlike on page 1, the list
+                    // stays visible.
+                    showNextPageError()
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // Cancelled by onDestroyView: the user has left, so there is nothing to report.
+                if (call.isCanceled) return
                 Log.e(LoginActivity::class.java.simpleName, t.message.toString()+"  response" )
-                // Transport failures on any later page end the chain with the empty state.
-                progressDialog.getDialog().dismiss()
-                binding!!.recyclerView.visibility = View.GONE
-                binding!!.animationView.visibility = View.VISIBLE
+                // Transport failures on any later page end the chain and keep the list.
+                showNextPageError()
             }
         })
     }
